When a jump sets only the uid, the user id the notice pages read is missing, so their address carries the word "null" instead of the signed-in user. Those pages should get the user the caller supplied. An explicitly set userId must still win.

The parameter object keeps uid and userId as two unrelated fields. The comment above them says that callers fill uid from a user id and leave userId null, and getUserId hands that null straight back. The notice list and notice info addresses are built by joining "&userId=" directly with getUserId(), and Java turns a null in such a join into the text "null". The user is therefore already in the object, but the page asks for it under the other name and gets nothing useful.

I want getUserId to answer with the uid when userId was never set. Doing this in the getter rather than copying the value inside setUid makes the order of the setter calls irrelevant, and a later setUid cannot overwrite a userId somebody chose on purpose. Returning an empty string would remove the word "null" but still lose the user. Filling userId at each caller would work too, but every new jump could forget it again.

With setUid("123") and no setUserId, getUserId gives null today and the address ends in "&userId=null"; afterwards it gives "123" and the address ends in "&userId=123". With setUid("123") and setUserId("456") it gives "456" before and after. If neither is set the result stays null, since there is no user to offer. An empty userId counts as set and is returned as it is, because only null means nobody touched the field. I leave getUid alone, as nothing here suggests callers who fill only userId.

The comments claiming that the object has no logic and that an unset field gives the page no value need to follow. One thing still has to be checked: the login-free path sends the object as JSON, and if its serializer reads getters rather than fields, userId will now appear there with the uid's value. That is probably harmless, as both name the same user. A test should pin down uid only, both set in either order, and neither set.

@@ -2,8 +2,8 @@
  * Holds the parameters of one login-free page jump. A caller creates a fresh instance, fills only
  * the fields the target page needs, and hands it to the URL builder with the page type;
  * WapJumpUtils does this for the goods, book, shop, group-buying and class-evaluation jumps. The
- * object has no logic beyond getters and setters, so a field's value is whatever was last set, or
- * its default.
+ * object has little logic beyond getters and setters: a field's value is whatever was last set, or
+ * its default, and only getUserId looks further, to the uid, when no userId was set.
  */
 package pay.freelogin;
 
@@ -33,7 +33,7 @@
     private int bookShop;
     /**
      * Each String field is null until set, not "" as in PayCreater, so a page that gets an unset
-     * field gets no value rather than an empty one.
+     * field gets no value rather than an empty one. Only an unset userId is read as the uid.
      */
     private String page;
     /**
@@ -51,7 +51,8 @@
     private String sku;
     /**
      * uid is filled from a user id by the callers (String.valueOf of the int or long id, so id 123
-     * becomes "123"); userId is a different field that those jumps leave null.
+     * becomes "123"). Those jumps leave the userId field null, and getUserId then gives the uid;
+     * a userId that is set wins over it.
      */
     private String uid;
     private String orderId;
@@ -264,7 +265,14 @@
         this.orderId = orderId;
     }
 
+    /**
+     * The user for the pages that ask for a userId: the userId if one was set, otherwise the uid,
+     * which is all that most callers fill. Null only if neither was set.
+     */
     public String getUserId() {
+        if (userId == null) {
+            return uid;
+        }
         return userId;
     }
 
